The adaptor decides between package-level and shipment-level integration only from the IsShipmentLevelIntg attribute on each incoming document. When a document does not carry it, label printing returns nothing and posts nothing, while voiding quietly falls back to package level. So a deployment that always runs in one mode has to stamp the flag on every document. Label printing also accepts only upper-case "Y" and "N", although voiding accepts any case. A configurable default mode is wanted for documents without the flag, with print and void reading the flag the same way.

Two public methods in the adaptor care about the integration mode, and they read it differently. removeContainerFromManifest takes IsShipmentLevelIntg from the root of the delete document. When the value is not void and equalsIgnoreCase "Y", it switches to shipment-level voiding and replaces the TrackingNumber with the shipment's number before posting. Any other value, an empty one included, keeps package-level voiding. printCarrierLabel takes the same attribute from the package level detail element. It compares it case-sensitively with "N" and then with "Y". Any other value, empty included, leaves outAddContainerManifest null, so the method returns null without posting anything. Its own comment says so.

So a document without the flag gets two different answers: void treats it as package level, and print treats it as "do nothing". A site that uses only one integration mode still has to make sure every print and void document carries the flag, or labels silently fail to come back. The case difference makes this worse. "y" voids at shipment level, but the same "y" on a print request prints nothing.

I want a default mode, taken from a property, that applies only when the document's own value is void. The document value always wins, so a caller that sets the flag per package in upper case today sees exactly what it sees now. The file already reads a property through pitneyBowesAdaptorUtil.getProperty(env, "ycs.xmlDump.directory") and checks the result with XmlUtils.isVoid. I use the same call with a new property name kept in a private constant, SHIPMENT_LEVEL_INTG_PROPERTY, set to "ycs.carrier.isShipmentLevelIntg". It follows the existing "ycs." style. Nothing reads that name today, so no current setting changes meaning.

The resolution goes into one private method, getShipmentLevelIntg(env, strDocumentValue). It returns the document value when that is not void. Otherwise it reads the property, and if the property is set it returns the property trimmed. If the property is also void, it returns the document value unchanged. That last case matters. With no property configured, both callers get back exactly the string they read before, so their behaviour, including any exception they might raise on a missing value, stays as it is. I considered returning a boolean instead. Print needs three outcomes, though (package level, shipment level, and "neither, return null"), so a string that each caller interprets as it does now fits better. I also considered resolving the mode once in the constructor. The property is read through the environment passed to each call, so the lookup has to happen per call. It only happens when the document value is void.

getProperty is already called inside printCarrierLabel's try block, which catches only YFCException, and printCarrierLabel declares no checked exceptions. So getProperty throws nothing checked that the helper would have to declare, and the helper needs no throws clause. In removeContainerFromManifest I call it inside the existing try, so any failure is wrapped into a YFCException just like the rest of that block.

In removeContainerFromManifest the read attribute is passed through the helper before the existing isVoid and equalsIgnoreCase("Y") test, and that test stays. The debug line that logs the raw attribute stays before the resolution. The helper logs the default it read, so both values show up when debugging. I rewrite the comment above the test to say that a void value falls back to the configured default first.

In printCarrierLabel the attribute read goes through the helper. The two comparisons become equalsIgnoreCase("N") and equalsIgnoreCase("Y") on the resolved string, called on the variable as before. That makes print accept the same case variants void already accepts, which the task asks for. I keep the call on strShipmentLevelInteg and do not turn it around to "N".equalsIgnoreCase(...), so a null read still behaves as before. The comment that calls the match case-sensitive becomes false, so I reword it. Any other value, empty included, still returns null without posting.

The multi-pack branch probably re-enters printCarrierLabel once per container through GET_TRACKING_AND_PRINT_API. Those inner calls go through the same resolution, so a shipment whose containers lack the flag is handled consistently in one mode, as long as the property is set. I still have to check that those inner documents really arrive without a different flag value. If they carry "N" explicitly, the document value wins, which is the intended rule anyway.

Two examples. First, a print document whose package element has IsShipmentLevelIntg="" with the property set to "Y". Today strShipmentLevelInteg.equals("N") and equals("Y") both fail, nothing is posted, and the method returns null. After the change the helper returns "Y", equalsIgnoreCase("Y") matches, and the multi-pack branch runs: it looks at the MultiPackResponse and ShipmentKey transaction objects and either posts or reuses the stored reply. The same delete document with an empty flag and the property "Y" now goes through setShipmentTrackingNo and voids with the shipment's tracking number, where today it voids at package level.

Second, a print document with IsShipmentLevelIntg="n" and no property configured. Today the case-sensitive test fails and null is returned. After the change the helper returns "n", because the document value is not void, and equalsIgnoreCase("N") sends it down the package-level path through addContainerToManifestForPrint with false. A document with "N" while the property says "Y" stays package level, because the document wins.

A property value such as " y " is trimmed to "y" and accepted by both methods. A property value like "X" is treated like any other unknown flag: print returns null and void stays package level. I do not reject unknown property values with an error. An invalid document value is not rejected today either, and adding a new failure path to print would change what callers get.

The javadoc of removeContainerFromManifest and printCarrierLabel each gain a sentence saying the flag falls back to the configured default. The mode is part of how callers use these methods, and the property name is the one thing an administrator has to set. No public signature changes. The constructor and rateShop, which other code uses, are untouched.

A test should cover four things. A document value always beats the property. A void document value with an unset property gives exactly today's outcome: null from print, package-level void. A void document value with the property "Y" or "N" selects the matching path in both methods. Lower-case "y" and "n" on a print document now select a path instead of returning null.

@@ -23,6 +23,9 @@
 public class PitneyBowesAdaptor implements ParcelCarrierAdaptorInterface {
 
 	private static YFCLogCategory log;
+	// Property holding the integration mode used when a document does not carry
+	// IsShipmentLevelIntg. "Y" selects shipment-level integration, "N" package-level.
+	private static final String SHIPMENT_LEVEL_INTG_PROPERTY = "ycs.carrier.isShipmentLevelIntg";
 	private PitneyBowesAdaptorUtil pitneyBowesAdaptorUtil = new PitneyBowesAdaptorUtil();
 
 	/**
@@ -92,7 +95,8 @@
 
 	/**
 	 * Removes the Container from the Manaifest. This method makes a call to the
-	 * http interface of PB
+	 * http interface of PB. When the document carries no IsShipmentLevelIntg, the
+	 * configured default integration mode is used.
 	 * 
 	 * @param env
 	 * @param deletePackageDocument
@@ -113,7 +117,9 @@
 		String strShipmentLevelIntg = eleDelPackage.getAttribute("IsShipmentLevelIntg");
 		log.debug("IsShipmentLevelInteg:" + strShipmentLevelIntg);
 		try {
-			// Any value other than "Y", in any case, keeps package-level voiding.
+			// A void value falls back to the configured default. Any value other than "Y", in any
+			// case, keeps package-level voiding.
+			strShipmentLevelIntg = getShipmentLevelIntg(env, strShipmentLevelIntg);
 			if (!XmlUtils.isVoid(strShipmentLevelIntg))
 				if (strShipmentLevelIntg.equalsIgnoreCase("Y"))
 					isShipmentLevelInteg = true;
@@ -312,7 +318,8 @@
 	/**
 	 * Print Carrier Label. This function makes a call to the method
 	 * addContainerToManifestForPrint() to get the output documnet XML containing
-	 * the label data.
+	 * the label data. When the package carries no IsShipmentLevelIntg, the
+	 * configured default integration mode is used.
 	 * 
 	 * @param env
 	 * @param printAndShipDocument
@@ -335,14 +342,15 @@
 			if (!XmlUtils.isVoid(yfcPackEle)) {
 				try {
 					strContainerNo = yfcPackEle.getAttribute("ShipID");
-					strShipmentLevelInteg = yfcPackEle.getAttribute("IsShipmentLevelIntg");
+					strShipmentLevelInteg = getShipmentLevelIntg(env, yfcPackEle.getAttribute("IsShipmentLevelIntg"));
 					strShipmentKey = yfcPackEle.getAttribute("ShipmentKey");
-					// The match is case-sensitive and allows only "N" or "Y". Any other value,
-					// empty included, leaves the output null without posting anything.
-					if (strShipmentLevelInteg.equals("N")) {
+					// A void flag falls back to the configured default. The match allows only "N"
+					// or "Y", in any case. Any other value, empty included, leaves the output null
+					// without posting anything.
+					if (strShipmentLevelInteg.equalsIgnoreCase("N")) {
 						outAddContainerManifest = addContainerToManifestForPrint(env, printAndShipDocument, strCarrier,
 								false, strShipmentKey);
-					} else if (strShipmentLevelInteg.equals("Y")) {
+					} else if (strShipmentLevelInteg.equalsIgnoreCase("Y")) {
 						// Shipment-level integration sends one ship request for every container of
 						// the shipment and keeps the carrier reply in transaction objects, so each
 						// container's label in the same transaction comes from that one reply.
@@ -636,6 +644,26 @@
 	}
 
 	/**
+	 * Returns the integration mode to use for a document. The value the document
+	 * carries wins. When it is void, the value of the shipment level integration
+	 * property is used instead, if that property is set. Otherwise the document
+	 * value is returned unchanged.
+	 * 
+	 * @param env
+	 * @param strDocumentValue
+	 * @return
+	 */
+	private String getShipmentLevelIntg(YFSEnvironment env, String strDocumentValue) {
+		if (!XmlUtils.isVoid(strDocumentValue))
+			return strDocumentValue;
+		String strDefault = pitneyBowesAdaptorUtil.getProperty(env, SHIPMENT_LEVEL_INTG_PROPERTY);
+		log.debug("Default IsShipmentLevelIntg:" + strDefault);
+		if (XmlUtils.isVoid(strDefault))
+			return strDocumentValue;
+		return strDefault.trim();
+	}
+
+	/**
 	 * Set the shipment tracking number as the TrackingNumber in the
 	 * removePackageDocument.
 	 *
